Contacts reported through TouchEvent are purely informational. A listener can watch a grab, a sever or a burn happen, but it has no way to stop one. That rules out wards, immunities or protected targets. The caller that posts the event also never learns whether anyone objected.

Listeners should be able to block a contact and, optionally, say what blocked it. Code that posts a contact should get back whether it may proceed, and should be able to read the blocking reason. Existing calls to post that ignore the result must keep compiling and behaving as before.

Right now TouchEvent is a plain Forge Event with every field final. The static post checks that the target is non-null and that its level is not client side, then posts a freshly built event and returns nothing. The class carries no cancelable marker. Forge therefore treats it as not cancelable, and a listener that tries to veto it probably gets an exception from setCanceled instead of a veto. Since post is void, the ability that reached out could not act on a veto anyway. Listeners can only observe.

That is the real gap. A contact is exactly where a defensive mechanic wants to step in. A ward that refuses SEVER, a being immune to BURN, or a target that cannot be TAKEn all need to say no before the reporting ability goes ahead. The fix is to make the event cancelable and give the result back to the poster.

Cancelling through Forge's own mechanism is the natural route, and better than inventing a separate veto flag. The bus already knows about cancellation. By default it skips canceled events for listeners that did not ask to receive them, and it lets a later listener un-cancel. So I mark the class with @Cancelable, which needs the import from net.minecraftforge.eventbus.api. I also reword the class javadoc: cancelling blocks the contact, and the posting code is expected to honour that.

A bare boolean veto loses information the acting side probably wants, such as telling the player which ward stopped them. So I add one mutable field, blockedBy, a nullable ResourceLocation. Listeners fill it through a block(reason) method that records the reason and then cancels. A null reason still blocks but leaves no name. The reporting fields stay final. Only the veto and its reason are mutable, which keeps the meaning of the existing accessors intact.

One edge case needs care. A lower-priority listener may un-cancel by calling setCanceled(false). If the reason survived that, blockedBy would report a block that no longer stands. So I override setCanceled to call super and clear blockedBy whenever cancel is false. A listener that cancels with setCanceled(true) directly, without block, simply leaves blockedBy null. That is consistent with "blocked, no name given".

For the caller side, post changes from void to boolean. It returns false only when a listener blocked the contact. Every existing statement-form call to post still compiles, because Java lets a boolean result be discarded. Those callers get the same side effects as today: the same null and client-side checks and the same single post on the bus.

The question is what to return when nothing was posted. If the target is null or the level is client side, no listener ran, so nothing can have blocked the contact. Returning true keeps client-side prediction and null-target calls doing exactly what they do now. I document that explicitly in the post javadoc.

To expose the reason without forcing every caller to handle an event object, I add a companion static, dispatch. It takes the same arguments, does the same checks (with the existing comment about checking for null before level() moved along with them), and returns the posted event, or null when nothing was posted. post then delegates to dispatch and reduces the result to a boolean. This keeps one copy of the guard logic rather than two that could drift. The file header comment describes post and construction, so it gets a sentence on blocking and on the two entry points. The constructor comment stays true, since direct construction still skips the checks.

Some examples. Suppose a server-side call posts kind SEVER against a target, and a listener calls block with a ward location. Under the present lines that listener cannot cancel at all, and post returns nothing. Under the new lines post returns false, and dispatch with the same arguments returns an event whose isCanceled() is true and whose blockedBy() is the ward location. If a second, lower-priority listener with receiveCanceled then calls setCanceled(false), post returns true and blockedBy() is null. A call whose target's level is client side behaves as today and posts nothing: post returns true and dispatch returns null. A null target gives the same pair.

A test should pin down several things. With no listener, post is true. A listener calling block(reason) makes post false and dispatch's blockedBy equal to reason. block(null) still makes post false, with blockedBy null. Un-cancelling clears blockedBy. Client-side or null targets return true from post and null from dispatch without posting anything. It is also worth checking that the kind accessors and is are unaffected, since the event's identity fields are unchanged. Listeners written against the old event keep working. They receive uncanceled events exactly as before, and they only miss canceled ones if they did not opt into receiveCanceled, which matters only once someone starts blocking.

@@ -1,8 +1,10 @@
 /*
  * Carries one contact with a living target through the Forge event bus: the acting being, the
  * authority and ability behind it, a kind string and an optional body region, all fixed at
- * construction. The static post builds the event and sends it only when the target's level is not
- * client side. Kinds are plain strings, so is matches by exact spelling and a kind outside the
+ * construction. Listeners may block the contact by cancelling the event, optionally naming what
+ * stopped it. The static post builds the event and sends it only when the target's level is not
+ * client side, and reports whether the contact may go ahead; dispatch does the same but hands back
+ * the posted event. Kinds are plain strings, so is matches by exact spelling and a kind outside the
  * listed constants still works.
  */
 package com.alvevo.authcore.api;
@@ -12,13 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
  * A contact one being makes with another's body, reported by the authority
- * or ability that made it.
+ * or ability that made it. Cancelling the event blocks the contact; the
+ * reporting code is expected to honour that and leave the target untouched.
  */
+@Cancelable
 public class TouchEvent extends Event {
 
     /**
@@ -48,6 +53,8 @@
     private final LivingEntity target;
     @Nullable
     private final Vec3 where;
+    @Nullable
+    private ResourceLocation blockedBy;
 
     /**
      * The constructor stores its arguments without checks, so building the event directly skips
@@ -80,17 +87,54 @@
     @Nullable
     public Vec3 where() { return where; }
 
+    /** What blocked the contact, if a listener named it; null while nothing named a reason. */
+    @Nullable
+    public ResourceLocation blockedBy() { return blockedBy; }
+
+    /**
+     * Blocks the contact and records what stopped it, such as a ward or an immunity. A null reason
+     * still blocks, but leaves no name behind.
+     */
+    public void block(@Nullable ResourceLocation reason) {
+        this.blockedBy = reason;
+        setCanceled(true);
+    }
+
+    /** Un-cancelling also forgets the recorded reason, so a later block starts clean. */
+    @Override
+    public void setCanceled(boolean cancel) {
+        super.setCanceled(cancel);
+        if (!cancel) this.blockedBy = null;
+    }
+
     /**
      * Case-sensitive; a null argument gives false, but a null stored kind throws
      * NullPointerException.
      */
     public boolean is(String kind) { return this.kind.equals(kind); }
 
-    /** Posts the event on the server side only; a null target posts nothing. */
-    public static void post(@Nullable LivingEntity by, @Nullable ResourceLocation authority,
+    /**
+     * Posts the event on the server side only; a null target posts nothing. Returns false only when
+     * a listener blocked the contact; on the client side or with a null target nothing can block
+     * it, so the result is true.
+     */
+    public static boolean post(@Nullable LivingEntity by, @Nullable ResourceLocation authority,
+            @Nullable ResourceLocation ability, String kind, LivingEntity target, @Nullable Vec3 where) {
+        TouchEvent event = dispatch(by, authority, ability, kind, target, where);
+        return event == null || !event.isCanceled();
+    }
+
+    /**
+     * Like post, but hands back the posted event so the caller can read blockedBy; null when
+     * nothing was posted.
+     */
+    @Nullable
+    public static TouchEvent dispatch(@Nullable LivingEntity by, @Nullable ResourceLocation authority,
             @Nullable ResourceLocation ability, String kind, LivingEntity target, @Nullable Vec3 where) {
         // The null check must come before level(), which would otherwise throw on a null target.
-        if (target == null || target.level().isClientSide) return;
-        MinecraftForge.EVENT_BUS.post(new TouchEvent(by, authority, ability, kind, target, where));
+        if (target == null || target.level().isClientSide) return null;
+        TouchEvent event = new TouchEvent(by, authority, ability, kind, target, where);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
     }
 }
